In the cash box filter, a user who wants a whole branch in or out has to tap each of its rows, because the section headers do nothing. Tapping the company header or a branch header should switch that whole section: if all of its boxes are checked they become unchecked, otherwise they all become checked. The select-all button should also stay truthful. Today its label and next action do not follow row taps, so it can still offer to turn everything off after a box was unchecked. It should reflect the selection after every row or header tap.

The screen groups checkbox rows under a company header and one header per branch, but the headers are passive. The code inflates `headerGlobal` and `headerBranch`, sets the text of their first child and adds them to the container, and neither gets a click listener. The only controls between one row and everything are missing, so excluding a branch with many boxes takes one tap per box.

There is a related weakness in the row handlers. Each one flips the `CheckBox`, adds or removes the id in `checkedCashBoxes`, and stops there. The select-all button keeps its state in a `tag` and a label, which `onCreate` derives from `cashBoxesAllCount == checkedCashBoxes.size`. A row tap changes the right-hand side of that comparison but refreshes neither the tag nor the label. Section taps would make this much more visible, since one tap can move many ids at once, so I want to solve both together.

Take branches holding ids 1, 2 and 3, where the first has 1 and 2 and the second has 3, plus a company box with id 4, all checked. At opening the counts are 4 and 4, so the tag is true and the label is `button_turn_off_all`. Tapping row 3 today leaves three ids in the set, yet the tag stays true and the label still offers to turn everything off. With the new code the same tap compares 4 with 3, so the tag becomes false and the label becomes `button_turn_on_all`.

Now take the same boxes with only 1 and 4 checked, and tap the first branch's header. Today nothing happens. With the new code, `checkedCashBoxes.containsAll(listOf(1, 2))` is false, so both ids are added and the set becomes 1, 2 and 4. A second tap finds both ids present and removes them, leaving only 4. Completing a partly checked section before clearing it is the usual behaviour of a group checkbox, and it never discards a partial selection on the first tap.

I put the flip into one private function, `toggleCashBoxes`, which takes a list of ids. A header passes all the ids of its section, and a row passes a list with its single id. For one id the group rule reduces to the present row behaviour: a checked box is unchecked, and an unchecked box is checked. That lets the two identical row listeners share the same path as the headers, and the button refresh then has only one place to live.

The alternative was to keep both row listeners and append a refresh call to each, with a separate function for headers. That would leave three copies of the code that pairs the set with the checkbox. Another option was to collect a separate `CheckBox` list per section while building the rows. That is unnecessary, because every checkbox is already in `checkBoxes` and carries its id as its tag, so filtering by id finds the right ones. The filter scans the list on each tap, which is negligible for a list of cash boxes a person can scroll through.

The current row listener decides from `checkBox.isChecked`, whereas the new function decides from the set. The two agree as long as they are changed together, which the rows do now and the new function continues to do. The row layout probably keeps the checkbox itself from taking clicks, since a direct click on it would already bypass the row listener today. That is worth checking in the layout, but this change does not depend on it any more than the present code does.

The button state moves into `updateSelectAllButton`, which keeps exactly the comparison that `onCreate` makes now. `onCreate` calls it at the point where it used to set the tag and label itself, so the state at opening is unchanged, including the case where both counts are 0. The tag must be refreshed together with the label, because the select-all listener reads the tag at click time. Updating only the text would leave a label that contradicts what the press does.

I considered deriving the state from whether every checkbox is ticked instead. That would differ from the count rule only if a saved selection held an id that no longer has a row. Whether that can happen still has to be checked, and changing the rule would also alter what the screen shows at opening. Keeping the one existing rule is the smaller and safer step.

A section without any boxes needs no special handling. `containsAll` on an empty list is true, the filter then matches no checkbox, and the button is refreshed to the value it already implies. The debug message that a row tap writes stays the same, and a header tap writes it once for each box it switches.

Nothing changes for the rest of the program. `CashBoxesFragment` opens this activity with an `Intent`, and the existing fragment test builds it through Robolectric; both keep working because the two new functions are private and no extra is introduced. The comments that name row clicks and select-all as the only editors of the set need to mention header clicks too, and the one that says who reads the id tag should name the new function.

A test should open the screen with two branches and a company box, click a branch header, and check that only that branch's checkboxes change. It should then cover a partly checked section becoming fully checked and a second click clearing it. Finally, it should uncheck one row from a full selection and assert that the label reads `button_turn_on_all` and that pressing the button checks everything, and then check that re-ticking a single missing row brings back `button_turn_off_all`.

@@ -2,7 +2,7 @@
  * Lets the user choose which cash boxes the cash box filter includes. onCreate reads a snapshot of
  * the cash box store and the saved selection from FilterCashBoxViewModel, without observing
  * either. If no selection was saved, every box starts checked. setFilterUI then builds a header,
- * spacers and one checkbox row per box. Row clicks and the select-all button edit
+ * spacers and one checkbox row per box. Row clicks, header clicks and the select-all button edit
  * checkedCashBoxes. Done stores the set and whether the filter is active, while back compares the
  * set with its opening copy and asks before discarding changes.
  */
@@ -26,7 +26,8 @@
 class CashBoxFilterActivity : BaseActivity() {
 
     /**
-     * Ids that are ticked right now. Row clicks and select-all edit it, and Done saves it.
+     * Ids that are ticked right now. Row clicks, header clicks and select-all edit it, and Done
+     * saves it.
      */
     private val checkedCashBoxes = HashSet<Int>()
     /**
@@ -95,15 +96,7 @@
             overridePendingTransition(R.transition.no_animation_transition, R.transition.transition_up_down)
         }
 
-        // The tag records whether the next press turns everything off. It is true when all boxes
-        // are checked, and also when both counts are 0.
-        findViewById<FrameLayout>(R.id.filter_cashboxes_button_select_all).tag = cashBoxesAllCount == checkedCashBoxes.size
-
-        if (cashBoxesAllCount == checkedCashBoxes.size) {
-            findViewById<TextView>(R.id.filter_cashbosex_select_all_text).text = resources.getString(R.string.button_turn_off_all)
-        } else {
-            findViewById<TextView>(R.id.filter_cashbosex_select_all_text).text = resources.getString(R.string.button_turn_on_all)
-        }
+        updateSelectAllButton()
 
         findViewById<FrameLayout>(R.id.filter_cashboxes_button_select_all).setOnClickListener {
             // The tag is read at click time. The loop updates the tag and label for each checkbox,
@@ -154,6 +147,10 @@
                 (headerGlobal as FrameLayout).getChildAt(0).apply {
                     (this as TextView).text = resources.getString(R.string.label_company_cashbox)
                 }
+                // Clicking the header toggles every box of the company section.
+                headerGlobal.setOnClickListener {
+                    toggleCashBoxes(cashBoxes.globalCashBox!!.cashBoxes.map { cashbox -> cashbox.id })
+                }
                 findViewById<LinearLayout>(R.id.filter_cashbox_container).addView(headerGlobal)
 
                 //add spacing header
@@ -169,27 +166,15 @@
                         (this as TextView).text = cashbox.name
                     }
                     // Child 0 of the row layout is the name and child 1 is the CheckBox. The id
-                    // tag is read by the click handler and by select-all.
+                    // tag is read by toggleCashBoxes and by select-all.
                     view.getChildAt(1).apply {
                         (this as CheckBox).isChecked = checkedCashBoxes.contains(cashbox.id)
                         this.tag = cashbox.id
                         checkBoxes.add(this)
                     }
 
-                    // The toggle reads the checkbox's current state and flips both the checkbox
-                    // and the set, keeping the two paired.
-                    view.setOnClickListener { it ->
-                        val checkBox = (it as LinearLayout).getChildAt(1) as CheckBox
-                        val id = checkBox.tag as Int
-                        Timber.d("Setting cashbox to filtered: $id")
-                        if (!checkBox.isChecked) {
-                            checkedCashBoxes.add(id)
-                            checkBox.isChecked = true
-                        } else {
-                            checkedCashBoxes.remove(id)
-                            checkBox.isChecked = false
-                        }
-                    }
+                    // A single id flips just this row, through the same path as the header.
+                    view.setOnClickListener { toggleCashBoxes(listOf(cashbox.id)) }
 
                     val param = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
@@ -210,6 +195,10 @@
                 val headerBranch = LayoutInflater.from(this).inflate(R.layout.item_cashbox_filter_header, null)
                 (headerBranch as FrameLayout).getChildAt(0).apply {
                     (this as TextView).text = branch.name
+                }
+                // Clicking the header toggles every box of this branch.
+                headerBranch.setOnClickListener {
+                    toggleCashBoxes(branch.cashBoxes.map { cashbox -> cashbox.id })
                 }
                 findViewById<LinearLayout>(R.id.filter_cashbox_container).addView(headerBranch)
 
@@ -230,18 +219,7 @@
                         this.tag = cashbox.id
                     }
 
-                    view.setOnClickListener { it ->
-                        val checkBox = (it as LinearLayout).getChildAt(1) as CheckBox
-                        val id = checkBox.tag as Int
-                        Timber.d("Setting cashbox to filtered: $id")
-                        if (!checkBox.isChecked) {
-                            checkedCashBoxes.add(id)
-                            checkBox.isChecked = true
-                        } else {
-                            checkedCashBoxes.remove(id)
-                            checkBox.isChecked = false
-                        }
-                    }
+                    view.setOnClickListener { toggleCashBoxes(listOf(cashbox.id)) }
 
                     val param = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
@@ -256,6 +234,37 @@
 
             }
         }
+    }
+
+    /**
+     * Flips a group of boxes together, keeping the set and the checkboxes paired. If every id is
+     * already checked, all of them are unchecked. Otherwise all of them are checked, so a partly
+     * checked group is completed first.
+     */
+    private fun toggleCashBoxes(ids: List<Int>) {
+        val turnOff = checkedCashBoxes.containsAll(ids)
+        checkBoxes.filter { ids.contains(it.tag as Int) }.forEach { checkBox ->
+            val id = checkBox.tag as Int
+            Timber.d("Setting cashbox to filtered: $id")
+            if (turnOff) {
+                checkedCashBoxes.remove(id)
+            } else {
+                checkedCashBoxes.add(id)
+            }
+            checkBox.isChecked = !turnOff
+        }
+        updateSelectAllButton()
+    }
+
+    /**
+     * Sets the select-all tag and label from the counts. The tag records whether the next press
+     * turns everything off. It is true when all boxes are checked, and also when both counts are 0.
+     */
+    private fun updateSelectAllButton() {
+        val allChecked = cashBoxesAllCount == checkedCashBoxes.size
+        findViewById<FrameLayout>(R.id.filter_cashboxes_button_select_all).tag = allChecked
+        findViewById<TextView>(R.id.filter_cashbosex_select_all_text).text =
+            resources.getString(if (allChecked) R.string.button_turn_off_all else R.string.button_turn_on_all)
     }
 
     /**
